In the daily list adapter, the rule for whether a row is a full daily card is written out twice: once when the row is drawn and again when its subscribe button is tapped. State it once so the two cannot drift apart. Behaviour must not change.

In bindTo, a row is drawn as a full card when goodsDailyItemBean is not null and its isAddObj() is false. The click listener on ll_subscribe_btu spells out the same two checks, with mListener's null check in front, before it calls shareFlashOnClick. A comment by the listener even admits that the checks are repeated. Nothing ties the two together: if someone adds a condition to the drawing side only, a row could show the subscribe button and ignore taps, or the reverse.

I want the rule in one small private method of the ViewHolder, taking the inner bean and returning a boolean, with the explanation of the rule beside it. The obvious alternative is to compute a final boolean at the top of bindTo and let the listener capture it. That is shorter, but it freezes the answer at bind time, whereas today isAddObj() is read again on each tap. If the bean changes between the bind and the tap, the result would differ. Calling a method from both places keeps that timing.

For example, an inner bean whose isAddObj() returns false gives true in both places today, so the subscribe button is visible and a tap reaches the listener if one is set. The method returns true for it as well. With a null inner bean, the present condition stops at the null check and gives false. The method keeps the same order, so it also returns false and never calls isAddObj() on null.

The mListener check stays inside onClick, because it concerns whether anyone is listening and not what kind of card the row is. DailyHelpActivity and BangLinkFragment both register a listener through setShareOnClickListener, and neither needs to change. A test should bind a null inner bean, one with isAddObj() true and one with it false, then check that only the last shows the button and passes its GoodsBean to the listener. Flipping isAddObj() after the bind would pin down the timing.

@@ -97,9 +97,7 @@
             super.bindTo(t, position);
             final GoodsBean bean = t;
             final GoodsInnerDailyBean goodsDailyItemBean = bean.getGoodsDailyItemBean();
-            // A row is a full daily card only when the inner bean exists and isAddObj() is false.
-            // Any other case, including a GoodsBean with no inner bean, takes the else branch.
-            if(goodsDailyItemBean!=null && !goodsDailyItemBean.isAddObj()){
+            if(isFullDailyCard(goodsDailyItemBean)){
                 //日报
                 ll_subscribe_btu.setVisibility(View.VISIBLE);
                 ll_subscribe_btu_no.setVisibility(View.GONE);
@@ -142,17 +140,25 @@
                 tv_more_empty.setVisibility(View.GONE);
             }
             // A new listener is attached on every bind so that it captures this row's bean. The
-            // click repeats the same null and isAddObj checks, so a reduced row never calls
+            // card type is checked again at the time of the tap, so a reduced row never calls
             // shareFlashOnClick.
             ll_subscribe_btu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener!=null && goodsDailyItemBean!=null && !goodsDailyItemBean.isAddObj()){
+                    if(mListener!=null && isFullDailyCard(goodsDailyItemBean)){
                         mListener.shareFlashOnClick(bean);
                     }
                 }
             });
 
+        }
+
+        /**
+         * A row is a full daily card only when the inner bean exists and isAddObj() is false.
+         * Any other case, including a GoodsBean with no inner bean, is a reduced card.
+         */
+        private boolean isFullDailyCard(GoodsInnerDailyBean dailyBean) {
+            return dailyBean!=null && !dailyBean.isAddObj();
         }
     }
 
